The book manager can look up a booking by its id, but there is no way to ask which bookings belong to one particular channel. Code that deals with a single channel, for example before that channel is removed or hidden, has to sort that out for itself. Please let callers get the tasks booked on a given channel, and let them tell "none booked" from "could not be answered".

The targeted lookup here is getTaskByID. It logs the call, passes an id of at least 0 to bookGetTaskById, and returns null for a negative one. That helps only a caller who already knows the task id. Someone starting from a channel has no such id, and would probably have to take every task and compare channel ids in their own code. Each task already carries its channel through getChannelId, so the information exists and only the question is missing.

I answer it in the manager with getTasksByChannelId, which takes the executor's full list from bookGetAllTasks and keeps the tasks whose channel id equals the one asked for. A dedicated executor command would be the other route, but it would need support in the command layer, and I have no sign that such a command exists. Booking lists are probably short, so one pass over them is cheap. The matches go into a new ArrayList, which needs an import, and the executor's own list is left untouched. The matches keep the order in which the executor lists them, because I have no reason to impose another.

The results need clear meanings. A negative channel id gives null before the executor is asked, just as getTaskByID treats a negative id. This matters beyond consistency: a task that never received a channel holds -1, so a lookup for -1 could otherwise collect unfinished tasks as if they shared a channel. If the executor hands back no list at all, the method logs an error and also returns null. A valid channel with no bookings gives an empty list, so a caller can tell "nothing booked" from "no answer".

Take three tasks with ids 4, 5 and 6 on channels 12, 30 and 12. Today getTaskByID(4) asks the executor for that one task, and nothing in the lookup connects it with task 6. With the new method, getTasksByChannelId(12) returns tasks 4 and 6 in that order, getTasksByChannelId(7) returns an empty list, and getTasksByChannelId(-1) returns null. getTaskByID keeps its behaviour, including null for a negative id. A test should pin down those three calls, the case where the executor returns null, and that changing the returned list leaves the executor's list as it was.

The method is new on LocalBookManager and overrides nothing, so it carries no @Override. LocalDTV keeps its manager in a field of type LocalBookManager, so it can call the method directly, and its no-argument construction is unaffected. Code that only holds the BookManager type would not see the method. Whether it should also be declared there is a separate decision that still has to be checked against any other subclasses, so I keep this to the local class.

@@ -19,6 +19,7 @@
 import com.huawei.dtv.network.si.LocalTimeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +155,31 @@
         return null;
     }
 
+    /**
+     * Finds the tasks booked on one channel, in the order in which the executor lists them. A
+     * channel without tasks gives an empty list. Null means that the channel id is negative or
+     * that the executor gave no list.
+     */
+    public List<BookTask> getTasksByChannelId(int channelId) {
+        Log.v(TAG, "getTasksByChannelId(channelId = " + channelId + ")");
+        // A task that was never given a channel holds -1, so a negative id must not match it.
+        if (channelId < 0) {
+            return null;
+        }
+        List<BookTask> allTasks = this.mBookCommandExecutor.bookGetAllTasks();
+        if (allTasks == null) {
+            Log.e(TAG, "getTasksByChannelId: no task list available.");
+            return null;
+        }
+        List<BookTask> channelTasks = new ArrayList<BookTask>();
+        for (BookTask task : allTasks) {
+            if (task.getChannelId() == channelId) {
+                channelTasks.add(task);
+            }
+        }
+        return channelTasks;
+    }
+
     @Override
     public int addTask(BookTask task) {
         int ret = INVALID_PARAMETER_VALUE;
